Messages sent through e, i and w go to Logcat as a single entry, however long they are. Logcat keeps only about four thousand bytes per entry, so the end of a long JSON payload or exception text silently disappears, often the part needed for diagnosis. Long messages should reach Logcat in full, as consecutive entries under the same tag and priority, numbered so a reader can see their order and whether any is missing. Masking must give the same result as it does for the whole message. Messages that comfortably fit must still appear as one unchanged entry.

The three Logcat methods, e, i and w, do the same thing today. Each copies msg into newMsg, runs mask on it when it is not null, passes the result through applyPatterns, falls back to NO_LOG, and hands the whole string to Log.e, Log.i or Log.w in one call. Nothing on that path looks at the length of the string.

That matters because Logcat does not accept entries of any size. The Android logger has a fixed payload of a little over four thousand bytes per entry, which covers the tag as well as the text, and anything beyond it is dropped without an error. A message of 9,000 ASCII characters therefore loses more than half of its content, and the log gives no hint that this happened.

Long messages are plausible here. The mask function exists to process JSON, including arrays of table entries, and such an array can grow with the data behind it. Callers also log exception text, for example the message of a JSONException, and that kind of message usually quotes the input that failed to parse. In both cases the interesting part may well be near the end.

I want one place that decides how a message becomes Logcat entries, so I add a private writeLog that takes the priority, and let e, i and w call it with Log.ERROR, Log.INFO and Log.WARN. It uses Log.println, which writes to the same main log buffer as the three specific methods. The alternative is to put a splitting loop into each of the three bodies, but they are already copies of one another, and tripling a loop with boundary conditions would make that worse. The public signatures and the @JvmStatic annotations stay, so Kotlin and Java callers compile as before.

The order of steps is the most important constraint. Masking and the address pattern have to see the complete message, because a regex cannot match a value that is cut in two by a part boundary. So writeLog first computes applyPatterns(msg?.let { mask(it) }) ?: NO_LOG, which is the same expression the three methods evaluate now in longer form, and splits only the finished text. I also state this in the comment above applyPatterns, since someone could later be tempted to move that call into the loop.

The limit has to be counted in bytes, not characters. A Korean syllable takes three bytes in UTF-8, so 2,000 of them are 6,000 bytes and overflow an entry, although a check against 4,000 characters would let them through. A small encodedSize function returns one, two or three bytes for each Char. It counts each half of a surrogate pair as three bytes, which is at least as much as the runtime's encoding needs, so the estimate errs on the safe side. It counts the NUL character as two bytes for the same reason.

I set MAX_PART_BYTES to 3800. That leaves more than two hundred bytes of the payload for the tag, which is MAIN_TAG plus a class name, and for the part number. Subtracting the real length of the tag would be more exact, but it would make the position of a break depend on the class name, and the gain is a few dozen bytes. The price of the fixed margin is that a message slightly above 3800 bytes, which might just fit in one entry today, now comes out as two.

Where to cut is a matter of readability. Cutting strictly at the byte limit would often split a JSON key or value, so findPartEnd remembers the position after the last comma or line break and prefers it. It only accepts such a position once more than half of the limit is used. Without that condition, a message with a comma near its start followed by a very long unbroken value would begin with a tiny part, and the output would have more entries than it needs.

If there is no usable comma or line break, the cut falls directly before the character that would exceed the limit. There is one exception: if that character is the second half of a surrogate pair, the cut moves back by one so that both halves stay together. Every part is well over a thousand characters long before this can happen, so moving back by one cannot produce an empty part or stop the loop from advancing.

With these rules, 9,000 ASCII characters without commas or line breaks give one oversized entry today, and give three entries afterwards, with 3800, 3800 and 1400 characters of text, prefixed by (1/3), (2/3) and (3/3). A text made of 700 items of 13 ASCII characters, each ending in its only comma, has 9,100 characters. There the first two parts hold 292 whole items, or 3796 characters each, and the last one holds the remaining 1508. The 2,000 Korean syllables are cut after 1266 syllables, which are 3798 bytes, and the other 734 form the second part.

The part number goes at the front of the text because several threads may log at the same time and other entries can land between the parts. The total in each prefix also shows when a part has been lost from the ring buffer. I leave the tag alone, since a number in the tag would break filters that select by class name. The prefix is only written when there is more than one part, so a short message keeps its exact text.

Short messages are by far the most common, for example a fixed text such as "getModelNumber", and they should not pay for the counting loop. Since no Char counts for more than three bytes, a text of at most MAX_PART_BYTES / 3 characters, which is 1266, always fits, and splitIntoParts returns it immediately as a single element. This also covers the empty string. An empty message produces one entry with empty text today, and a bare loop over its characters would have produced no entry at all. A null message still becomes NO_LOG.

logWrite is outside this work. It passes its message to LongLifeLogger as given, and whether that class has a size limit of its own still has to be checked separately. Putting part numbers into that log would change its content for no known benefit.

A test should pin down the boundaries: 3800 ASCII characters give one entry without a prefix, and 3801 without commas or line breaks give two, the second with a single character. It should also check that the parts, once their prefixes are taken off, join up to exactly the masked text, that a surrogate pair lying across the limit stays whole, that an empty and a null message each give one entry, and that a maskable value lying across a part boundary is masked as it is in a short message. Tests that intercept Log.e, Log.i or Log.w directly, if there are any, would have to intercept Log.println instead.

@@ -3,6 +3,7 @@
  * passes. mask hides table entries and known secret-like JSON values, and applyPatterns then hides
  * the start of Bluetooth-style addresses outside eng builds. logWrite instead passes the message
  * as given to LongLifeLogger under the STF category. A null message is logged as the NO_LOG text.
+ * Messages too long for one Logcat entry are written by e, i and w as several numbered entries.
  */
 package com.samsung.android.companionapps.stfinder.utils
 
@@ -19,12 +20,20 @@
     private const val MAIN_TAG = "[STFinder]_"
     private const val NO_LOG = "No Log Present"
     /**
+     * Most bytes of message text written in one Logcat entry. Logcat cuts an entry off a little
+     * above 4000 bytes, and the tag and the part number have to fit in as well.
+     */
+    private const val MAX_PART_BYTES = 3800
+    // Most bytes that encodedSize counts for a single Char
+    private const val MAX_CHAR_BYTES = 3
+    /**
      * Matches four hex pairs, each followed by ':' or '-', so in AA:BB:CC:DD:EE:FF only
      * AA:BB:CC:DD: is replaced, leaving EE:FF; '-' separators come out as ':'.
      */
     private val BT_ADDRESS_PATTERN: Pattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}")
 
-    // Hides the leading bytes of Bluetooth addresses outside of eng builds
+    // Hides the leading bytes of Bluetooth addresses outside of eng builds. Needs the whole message,
+    // because an address cut in two by a part boundary would not match.
     private fun applyPatterns(msg: String?): String? {
         if (!SharedCommonUtils.isEngBuild() && !TextUtils.isEmpty(msg)) {
             return BT_ADDRESS_PATTERN.matcher(msg).replaceAll("##:##:##:##:")
@@ -34,23 +43,17 @@
 
     @JvmStatic
     fun e(className: String, msg: String?) {
-            var newMsg = msg
-            if (newMsg != null) newMsg = newMsg?.let { mask(it) }
-            Log.e(MAIN_TAG + className, applyPatterns(newMsg) ?: NO_LOG)
+        writeLog(Log.ERROR, className, msg)
     }
 
     @JvmStatic
     fun i(className: String, msg: String?) {
-            var newMsg = msg
-            if (newMsg != null) newMsg = newMsg?.let { mask(it) }
-            Log.i(MAIN_TAG + className, applyPatterns(newMsg) ?: NO_LOG)
+        writeLog(Log.INFO, className, msg)
     }
 
     @JvmStatic
     fun w(className: String, msg: String?) {
-            var newMsg = msg
-            if (newMsg != null) newMsg = newMsg?.let { mask(it) }
-            Log.w(MAIN_TAG + className, applyPatterns(newMsg) ?: NO_LOG)
+        writeLog(Log.WARN, className, msg)
     }
 
     @JvmStatic
@@ -62,6 +65,22 @@
         } else {
             // Unlike e, i and w, this path applies neither mask nor applyPatterns.
             LongLifeLogger.addLog(CATEGORY, "$className# $msg")
+        }
+    }
+
+    // Masks the whole message first and only then splits it, so that no masked value can be missed
+    // because it lies across two parts.
+    private fun writeLog(priority: Int, className: String, msg: String?) {
+        val tag = MAIN_TAG + className
+        val text = applyPatterns(msg?.let { mask(it) }) ?: NO_LOG
+        val parts = splitIntoParts(text)
+        if (parts.size == 1) {
+            Log.println(priority, tag, text)
+            return
+        }
+        // Other threads may log in between, so every part carries its number and the total.
+        for (index in parts.indices) {
+            Log.println(priority, tag, "(${index + 1}/${parts.size}) ${parts[index]}")
         }
     }
 
@@ -122,6 +141,45 @@
         return logMessage2
     }
 
+    // Cuts the text into parts of at most MAX_PART_BYTES; joined together they give the text again
+    private fun splitIntoParts(text: String): List<String> {
+        // A text this short fits whatever characters it holds. This also keeps an empty text as
+        // one empty part.
+        if (text.length <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            return listOf(text)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    // Returns the index after the last character of the part that begins at start
+    private fun findPartEnd(text: String, start: Int): Int {
+        var size = 0
+        var breakEnd = -1
+        for (index in start until text.length) {
+            val current = text[index]
+            size += encodedSize(current)
+            if (size > MAX_PART_BYTES) {
+                if (breakEnd != -1) return breakEnd
+                // Both halves of a surrogate pair stay in the same part.
+                val splitsPair = current.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            // Breaking after a comma or a line break keeps JSON values whole. Earlier positions
+            // are ignored, since they would leave the part less than half full.
+            if (size > MAX_PART_BYTES / 2 && (current == ',' || current == '\n')) {
+                breakEnd = index + 1
+            }
+        }
+        return text.length
+    }
+
     // Replaces letters, digits, '+' and '/' with '#' except in the last six characters
     private fun maskString(value: String): String {
         // A value of exactly six characters gets an empty masked part and comes back unchanged,
@@ -131,4 +189,14 @@
         }
         return value
     }
+
+    // Bytes to allow for one Char in a Logcat entry. Each half of a surrogate pair counts as three,
+    // which is never less than what is written.
+    private fun encodedSize(char: Char): Int {
+        return when (char) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> MAX_CHAR_BYTES
+        }
+    }
 }
